The notify-via screen lets a user change delivery options only one at a time. Someone who wants every option, or who wants to start again from none, has to tap through the whole list. Please let the view model offer a single action that selects every option, or clears them all when everything is already selected. A partly selected list should be completed, not cleared. The screen also needs an observable state that says whether everything is selected, kept correct after the initial setup and after every change. Existing single-option behaviour must stay as it is.

The view model holds the delivery options with their selected flags, and its header comment describes the only way to change them: onViaTypeSelected toggles an option in place and republishes it. There is no operation on the list as a whole. A user who wants every option therefore needs one tap for each option that is still off, and a user who wants to start from nothing needs one tap for each option that is on.

The screen also has no ready answer to the question of whether everything is selected. What it can observe about the options is liveData, which carries the list itself. An activity or a layout that wants to label a select-all control would have to walk that list and derive the answer again. That rule belongs next to the flags, so I want the view model to own both the action and the state that describes it.

For the action I add onSelectAllButtonClicked, named like the existing onCloseButtonClicked handler. It works out the target value once, as the negation of isAllSelected, and then writes that value to every option. Reading it before the loop matters: if the loop asked again for each option, the answer could change as soon as the last flag was set. A mixed list gives the target true, so the first tap completes the selection and keeps what the user has already chosen. Only a fully selected list is cleared.

Take a list of three options with the flags false, true, false. Under the present lines the user reaches true, true, true only by passing the first and the third option to onViaTypeSelected, which publishes the list twice. With the new action, isAllSelected is false, so the target is true, and one call sets all three flags and publishes once. liveAllSelected moves from false to true. A second call finds isAllSelected true, sets the flags to false, false, false, and moves liveAllSelected back to false.

I could build this on top of onViaTypeSelected by calling it for each option that differs from the target. I decide against that, because every call republishes the list, so observers would receive intermediate states and the adapter would refresh several times for one tap. Setting the flags directly and publishing once is simpler. It also respects the comment on data, which says the list is changed only in place so that liveData always holds the same list object. I neither replace the list nor build new items.

Two separate actions, one to select all and one to clear, would also work, but the screen would then need two controls or its own logic to decide which one to call. A single toggle with an observable state covers both cases. I expose the state as liveAllSelected because the screen already consumes MutableLiveData from this class. The plain isAllSelected property stays available for code that only needs the current answer.

The state is only useful if it never lags behind the list. Today setupData and onViaTypeSelected each end by assigning data to liveData. If I add a second assignment beside each of them, a later change could easily update one and forget the other. So I move the publishing into a private publishOptions, which sets liveData first and liveAllSelected second, and all three paths call it. The comment explaining that reassigning the same list still notifies observers moves there with the assignment. Observers of liveData still get the same list object at the same moments as before.

One edge case needs explicit handling. In Kotlin, all returns true for an empty collection, so a bare data.all check would claim that everything is selected before setupData has filled the list. isAllSelected therefore returns false when data is empty. If the new action runs at that point, its loop has nothing to do and it publishes an empty list with the state false, which is harmless. Clearing every option is a legitimate result of the action too. The Done handler probably refuses an empty selection already, and that should be checked once alongside this work, because clearing now takes a single tap.

Nothing that callers rely on has to move. The generated binding calls onDoneButtonClicked and onCloseButtonClicked, and the factory uses the constructor without arguments; I leave all of these untouched. What remains outside this class is the control itself: the layout or the activity has to call onSelectAllButtonClicked and observe liveAllSelected before users see any difference. I also extend the header comment, since it would otherwise describe the single toggle as the only way the flags change.

A test should pin down the transitions. After setupData with one preselected type, liveAllSelected is false; after one call to the new action every flag is true and the state is true; after a second call every flag is false and the state is false. It should also switch one option off through onViaTypeSelected from the fully selected state and expect liveAllSelected to become false, because that is the path most likely to go stale. A last case checks that isAllSelected is false on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery options with their selected flags and turns button clicks into events for the
  * activity. setupData builds the list from the preselected strings. onViaTypeSelected toggles an
- * option in place and republishes it. selectedType collects the strings to return.
+ * option in place, and onSelectAllButtonClicked sets or clears all of them. Both republish the list
+ * together with the all-selected state. selectedType collects the strings to return.
  */
 package com.fenvitix.single.ui.v4.activity.notify.via
 
@@ -21,6 +22,12 @@
 
     val liveEvent = MutableLiveData<STResource<ST.NotifyEvent>>()
     val liveData = MutableLiveData<List<STNotifyViaOptionItem>>()
+
+    /**
+     * True while every option is selected. It is set each time liveData is published, so a
+     * select-all control can show whether its next tap selects or clears.
+     */
+    val liveAllSelected = MutableLiveData<Boolean>()
 
     /**
      * Changed only in place, so liveData always holds this same list object.
@@ -43,7 +50,7 @@
             }
         }
 
-        liveData.value = data
+        publishOptions()
     }
 
     fun onViaTypeSelected(item: STNotifyViaOptionItem) {
@@ -56,8 +63,21 @@
             }
         }
 
-        // Reassigning the same list still notifies observers, so the adapter refreshes.
-        liveData.value = data
+        publishOptions()
+    }
+
+    /**
+     * Selects every option, or clears every option when all of them are selected already. A partly
+     * selected list is completed, not cleared, so the first tap keeps the choices made so far.
+     */
+    fun onSelectAllButtonClicked() {
+        // Read once before the loop, because the answer changes as the flags are set.
+        val select = !isAllSelected
+        for (option in data) {
+            option.selected = select
+        }
+
+        publishOptions()
     }
 
     val selectedType: List<String>
@@ -73,6 +93,16 @@
             return selectedType
         }
 
+    val isAllSelected: Boolean
+        get() {
+            // all() is true for an empty list, so without this check everything would count as
+            // selected before setupData has run.
+            if (data.isEmpty()) {
+                return false
+            }
+            return data.all { it.selected }
+        }
+
     fun onCloseButtonClicked() {
         liveEvent.value = STResource.success(ST.NotifyEvent.onCLoseButtonClicked)
     }
@@ -86,6 +116,16 @@
         }
     }
 
+    /**
+     * Publishes the list and the all-selected state together, so the state never lags behind the
+     * flags. Every change to data has to end here.
+     */
+    private fun publishOptions() {
+        // Reassigning the same list still notifies observers, so the adapter refreshes.
+        liveData.value = data
+        liveAllSelected.value = isAllSelected
+    }
+
     val titleText: String
         get() = getTranslation("notify_via")
 }
